The distance picker always opens as if nothing had been chosen before. The caller cannot tell it which distance is already in use. The field that OK returns starts at 50, but the label and the bar are only set once the user drags. Until then the screen may show a value different from the one that would be returned.

The screen should open on the caller's current distance when one is given under the same "km" extra it already returns, and on 50 otherwise. The value should be kept inside the bar's range and survive recreation, so that label, bar and result always agree.

Today the activity inflates its layout in onCreate and calls setupListeners. That registers the activity as the listener of the distance seek bar and wires the back arrow and the OK button. The progress field is initialised to 50. onProgressChanged writes the value into the kilometer label as "N Km" and copies it into progress. OK puts progress under the "km" extra, sets RESULT_OK and finishes. Nothing reads the incoming intent, and nothing touches the bar or the label before the first progress callback.

That leaves two gaps. The first is that the screen has no notion of a starting value. The list fragment opens it with a plain Intent(context, RangeActivity::class.java), so even a caller that already holds a distance has no way to pass it. The user always starts from scratch.

The second is that the progress field, the bar and the label are not tied together at startup. The field says 50. The bar shows whatever the layout gives it, probably something else or nothing set. The label shows the layout's placeholder text. If the user taps OK without touching the bar, the result is 50 while the screen may have shown another number. The comment on progress already admits this.

The fix rests on this screen's one job: choosing a distance. When the screen is created, I want to settle a single starting value. If there is saved state from a previous instance, that value wins. Otherwise the value comes from the caller's intent, read under the same "km" key the result already uses. If neither is present, it falls back to 50. That value is then pushed into the seek bar, the label and the progress field together, so all three agree before the user does anything.

Reusing "km" as the incoming key keeps the protocol symmetric. A caller can feed the previous result straight back in. I put the key into a public constant, EXTRA_KM, and use it in the OK handler as well. The string stays "km", so the result the fragment reads is byte for byte the same. I also add a small static newIntent(Context, int) factory so a caller has one obvious way to build the request. The existing plain intent keeps working because the extra is optional. That factory needs an import of android.content.Context.

I considered setting the bar's initial value only through seekBar.setProgress and letting onProgressChanged update the label. The catch is that setProgress does not report a change when the new value equals the current one. If the layout already sits at 50 and the starting value is 50, the label would stay on its placeholder. So the new restoreDistance step writes the label itself through a small showDistance helper. It also assigns progress directly instead of trusting the callback. onProgressChanged uses the same helper, so the "N Km" format lives in one place.

Clamping matters because the caller's number is not trusted. A value above the bar's maximum would be silently clamped by the SeekBar, but the label and the progress field would not know about it. Then OK would return a number the user never saw. A negative value has the same problem at the bottom. I clamp with Math.max(0, Math.min(km, seekBar.getMax())) before applying it, so the bar, the label and the result all carry the clamped number. The default of 50 goes through the same clamp. If the layout's maximum were below 50, the untouched result would change from 50 to that maximum. That is the honest value, since the bar cannot show 50. The layout's maximum is probably at least 50, so in practice the untouched result stays 50.

For recreation I save progress under a separate state key in onSaveInstanceState and prefer it over the intent in restoreDistance. Without that, a rotated screen would first reset itself to the caller's value. It would then depend on the SeekBar's own view state to probably put the user's choice back, and only as a side effect of its restore firing the listener. Reading the saved value explicitly makes the order irrelevant. Whatever the view restore does afterwards, it carries the same number.

Take a caller that passes 12. Today the label shows the layout's text, the bar sits wherever the layout puts it, and OK tapped at once returns 50. With the change, the bar opens at 12, the label reads "12 Km", and OK returns 12. Take a caller that passes 500 to a bar whose maximum is 100. The bar, the label and the result all show 100, instead of a bar pinned at 100 with a result of 500. With the plain intent the fragment uses today, the screen opens at 50, shows "50 Km", and OK returns 50, the same value it returns now.

The ordering inside onCreate is deliberate. setupListeners runs first, so when restoreDistance calls setProgress the listener is already registered. Any callback it triggers writes the same clamped value that restoreDistance then writes again. The back arrow and system back are untouched. They still finish without setResult, so the caller still gets RESULT_CANCELED and no extra, as the comment in onBackPressed says. The header comment needs one more sentence about where the starting distance comes from. The comment on the progress field needs rewording because the starting value is no longer always 50.

A test should pin down four things. Launching with no extra shows "50 Km" and returns 50 from an immediate OK. Launching with an extra of 12 shows "12 Km" and returns 12. An out-of-range extra is clamped to the bar's maximum in both the label and the result. After recreation, a dragged value such as 30 is still what OK returns. The existing check that the fragment targets this activity's class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a distance in kilometers on a seek bar and hands it back to the calling
  * activity. onCreate inflates the layout, and setupListeners registers this activity as the seek
- * bar's listener, so onProgressChanged keeps the label and the progress field in step. Only the OK
+ * bar's listener, so onProgressChanged keeps the label and the progress field in step. The bar
+ * starts at the distance saved before recreation, else at the caller's "km" extra, else at 50,
+ * always clamped to the bar's range. Only the OK
  * button calls setResult, with RESULT_OK and the progress under the "km" extra. The back arrow and
  * system back just finish with the same slide animation. Views are fetched through
  * findCachedViewById, which fills a map created on first use.
@@ -9,6 +11,7 @@
 package br.com.garreza.a4one.beauty.controller.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -28,12 +31,30 @@
  */
 public final class RangeActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Extra under which the distance travels, both into this screen (to preselect it) and back out
+     * to the caller with RESULT_OK.
+     */
+    public static final String EXTRA_KM = "km";
+
+    private static final int DEFAULT_KM = 50;
+    private static final String STATE_KM = "state_km";
+
     private HashMap viewCache;
     /**
-     * OK returns this value unchanged if it is tapped before the seek bar reports any change, so
-     * the result is then 50.
+     * Starts at the saved distance, the caller's distance or 50, clamped to the bar's range. OK
+     * returns this value unchanged if it is tapped before the seek bar reports any change.
      */
-    private int progress = 50;
+    private int progress = DEFAULT_KM;
+
+    /**
+     * Builds an intent that opens this screen with the given distance preselected.
+     */
+    public static Intent newIntent(Context context, int km) {
+        Intent intent = new Intent(context, RangeActivity.class);
+        intent.putExtra(EXTRA_KM, km);
+        return intent;
+    }
 
     public static final int getProgress(RangeActivity activity) {
         return activity.progress;
@@ -41,8 +62,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        AppCompatTextView km = (AppCompatTextView) findCachedViewById(R.id.kilometer);
-        km.setText(progress + " Km");
+        showDistance(progress);
 
         // Kept for the OK handler: dragging to 12 shows "12 Km" and makes OK return 12.
         this.progress = progress;
@@ -62,6 +82,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_range);
         setupListeners();
+        restoreDistance(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KM, this.progress);
+    }
+
+    // Picks the starting distance and applies it to the bar, the label and the progress field
+    private final void restoreDistance(Bundle savedInstanceState) {
+        int km;
+        if (savedInstanceState != null) {
+            km = savedInstanceState.getInt(STATE_KM, DEFAULT_KM);
+        } else {
+            km = getIntent().getIntExtra(EXTRA_KM, DEFAULT_KM);
+        }
+
+        SeekBar seekBar = (SeekBar) findCachedViewById(R.id.distance);
+        // Keep the value inside the bar's own range so label, bar and result agree
+        km = Math.max(0, Math.min(km, seekBar.getMax()));
+        seekBar.setProgress(km);
+        // setProgress stays silent when the value does not change, so update the label here too
+        showDistance(km);
+        this.progress = km;
+    }
+
+    private final void showDistance(int km) {
+        AppCompatTextView label = (AppCompatTextView) findCachedViewById(R.id.kilometer);
+        label.setText(km + " Km");
     }
 
     private final void setupListeners() {
@@ -82,7 +132,7 @@
             @Override
             public final void onClick(View view) {
                 Intent result = new Intent();
-                result.putExtra("km", getProgress(RangeActivity.this));
+                result.putExtra(EXTRA_KM, getProgress(RangeActivity.this));
                 setResult(Activity.RESULT_OK, result);
                 finish();
                 overridePendingTransition(R.anim.slide_pop, R.anim.slide_out);
